Grouping a list by a method that returns a calendar always splits the result by single day. Anyone who wants one group per week, month or year has to merge the day groups again by hand, although the comparator already has the elements in the right order.

Let the user of the comparator choose whether calendar values are grouped by year, month, week or day. A week that runs across New Year must stay one group. An unsupported choice should be refused right away. Without a choice, grouping stays by day, and other value types group as they do now.

The need sits in the branch of groupBy that handles calendars. For each element it takes the value returned by the configured method and compares it with the value of the previous element that had one. When the value is a Calendar, it builds a text from year, month and day of month for both sides and compares the two texts. Equal texts put the element into the current group, different texts open a new one. The day is therefore written into the code, and nothing a caller passes can make it coarser.

Two values show it. Take 11 January 2020 and 20 January 2020. The present lines build "2020-0-11" and "2020-0-20", the texts differ, and the second element starts a new group. That is right for a daily view, but somebody who wants January as one group gets two and has to join them afterwards. With the month chosen, the new check compares 2020 with 2020 and 0 with 0, leaves the day out, and both elements share a group.

The order of the elements needs no work. The method's documentation says the list is sorted and grouped by the value, and groups are made of consecutive elements. Years, months, weeks and days are all unbroken stretches of time, so in a list ordered by time the members of a coarser period stand next to each other just as the members of a day do. Only the question of whether two neighbours belong together has to change. Calendars in different time zones are the exception, because their fields may not follow the order of their instants, but reading the fields of each calendar in its own zone is what the day texts do already.

For the way to express the choice I prefer the constants Calendar already has: YEAR, MONTH, WEEK_OF_YEAR and DAY_OF_MONTH. The present code reads three of them, callers who deal with calendar values know them, and no additional type is needed. The price is that an int accepts anything, so the setter has to check it. A field such as MINUTE or DAY_OF_WEEK gets an IllegalArgumentException that carries the number, at the moment it is set and not later in the middle of a grouping.

I considered a second groupBy that takes the field as an argument. It would work, but this class holds its configuration as members: the class, the method and the parameter values are all set once and used by every call. The grouping period fits beside them, with a getter, a setter and a constructor that takes the method name and the field together. That constructor delegates to the existing one for the name, so looking up the method stays in one place. Somebody who needs both a monthly and a daily grouping from one comparator calls the setter between the two.

The default matters most for compatibility. The member starts as DAY_OF_MONTH, and every existing constructor leaves it alone. Existing code builds comparators from a class and a method name, and goes on to call sort or groupBy or hands the comparator to a TreeSet; none of that has to change. With the default, the new check compares year, month and day as numbers, which gives the same answer as comparing the joined texts, since the separators keep different days from producing the same text.

Weeks need more care than the other periods. Comparing YEAR together with WEEK_OF_YEAR looks obvious and is wrong at the turn of the year. Monday 30 December 2019 and Thursday 2 January 2020 lie in the same week, but their YEAR values are 2019 and 2020, so that comparison would split them. Dropping the year is no way out either, because the same week number in two different years would then match.

So I reduce each calendar to the first day of its week and compare those two days by year, month and day of month. The distance back is the day of the week minus the first day of the week, brought into the range 0 to 6. With Monday as the first day, 30 December gives 2 minus 2, so 0 days back, and 2 January gives 5 minus 2, so 3 days back. Both arrive at 30 December 2019 and share a group. With Sunday first, they go back 1 and 4 days and both arrive at 29 December.

The first day of the week comes from each calendar itself through getFirstDayOfWeek, so I do not introduce a locale question of my own. Calendars in one list probably come from the same source and agree on it. Should they differ, each is reduced by its own rule, and two values match only when those starts fall on the same day. Moving back must happen on a clone: the calendar is the value the method returned and very likely belongs to the object being grouped, so adding days to it directly would silently change the caller's data.

Once the period is variable, the comparison no longer fits well into the nested conditions of the loop. At present the same two lines that open a group appear three times, and the string rule sits inside a conditional expression in an else-if. I move the question of whether two values belong to one group into a private method, with the calendar part in another. The loop keeps one condition: if there is a previous value and it matches, add to the current group, otherwise open a new one.

That restructuring must not alter anything for other types. Two strings are still compared ignoring case, and everything else still goes through compareTo on the previous value. The first value that is not null still opens a group, because the null test on the previous value comes first and keeps the comparison from being called. A calendar that follows a value of another type still fails on the cast to Calendar, as it does now. Null values are kept out by the condition around this block, which I leave as it is.

The period concerns grouping only. It must not reach the comparison used for ordering, because two dates in the same month would then count as equal, and a sorted set built on the comparator would drop one of them. I state on the setter that compare and sort are not influenced. The documentation of groupBy needs correcting as well, since its sentence that calendars are grouped by day becomes only the default, and the class description gets a line on it.

A test should use an element type whose method returns a Calendar. The two January dates should give two groups by default and one with MONTH, and a February date added to them should open another group in the monthly case. With YEAR, the three dates of 2020 belong together and one from 2019 stands alone. The two dates around New Year should be one group with WEEK_OF_YEAR when the first day of the week is set explicitly, so the result does not hang on the default locale of the machine.

Two further checks are worth pinning down. After grouping by week, the calendars held by the elements should still show their old dates, which protects the clone. And setting an unsupported field should throw and leave the earlier choice in place, which follows from the member being assigned only in the accepted cases. The existing grouping by name needs no new expectation, as its values never reach the calendar branch.

@@ -19,6 +19,8 @@
  * com.solsarel.util.miscs
  * <br>
  * Comparator jeden Objektes welches "Comparable" mit dem eigentlichen Objekt implementiert ist
+ * <br>
+ * Kalenderwerte werden beim Gruppieren nach Jahr, Monat, Woche oder Tag (Default) zusammengefasst
  *
  */
 public class ReflectComparator implements Comparator {
@@ -42,6 +44,11 @@
 	 * class des zu sortenden objektes
 	 */
 	private Class myClass;
+
+	/**
+	 * Kalenderfeld, nach welchem Kalenderwerte in groupBy zusammengefasst werden
+	 */
+	private int calendarGroupField = Calendar.DAY_OF_MONTH;
 
 	/**
 	 * neue instance eines comparators, der methode eine instance method
@@ -89,6 +96,18 @@
 	 * neue instance eines comparators, Class, Methode und Parameter werden danach ueber die Setter gesetzt
 	 */
 	public ReflectComparator(){
+	}
+
+	/**
+	 * neue instance eines comparators, der Kalenderwerte nach dem angegebenen Kalenderfeld gruppiert
+	 * @param classGot
+	 * @param strMethodNameGot
+	 * @param calendarGroupFieldGot siehe setCalendarGroupField
+	 * @throws NoSuchMethodException
+	 */
+	public ReflectComparator(Class<?> classGot, String strMethodNameGot, int calendarGroupFieldGot) throws NoSuchMethodException{
+		this(classGot, strMethodNameGot);
+		this.setCalendarGroupField(calendarGroupFieldGot);
 	}
 
 	/* (non-Javadoc)
@@ -227,6 +246,31 @@
 	}
 
 	/**
+	 * @return the calendar field by which groupBy puts calendars together
+	 */
+	public final int getCalendarGroupField() {
+		return this.calendarGroupField;
+	}
+
+	/**
+	 * sets the period by which groupBy puts calendars together, compare and sort are not influenced
+	 * @param calendarGroupFieldGot Calendar.YEAR, Calendar.MONTH, Calendar.WEEK_OF_YEAR or Calendar.DAY_OF_MONTH
+	 * @throws IllegalArgumentException for any other calendar field
+	 */
+	public final void setCalendarGroupField(int calendarGroupFieldGot) {
+		switch (calendarGroupFieldGot){
+			case Calendar.YEAR:
+			case Calendar.MONTH:
+			case Calendar.WEEK_OF_YEAR:
+			case Calendar.DAY_OF_MONTH:
+				this.calendarGroupField = calendarGroupFieldGot;
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported calendar field for grouping: " + calendarGroupFieldGot);
+		}
+	}
+
+	/**
 	 * Descending order is produced by reversing the ascending sort, so elements that compare equal
 	 * also reverse their relative order.
 	 */
@@ -239,7 +283,8 @@
 
 	/**
 	 * @param listToGroupGot list which is sorted and grouped by the value of the method
-	 * @return groups of consecutive elements with an equal value, calendars are grouped by day
+	 * @return groups of consecutive elements with an equal value, calendars are grouped by the
+	 * period set with setCalendarGroupField, by default by day
 	 */
 	public final Collection<Collection> groupBy(List<Comparable> listToGroupGot){
 		Collection<Collection> colGroup = new Vector<Collection>();
@@ -262,30 +307,11 @@
 			// Objects with a null value are not added to any group and do not become the new
 			// previous value.
 			if (oGroupCriteria != null){
-				if (oGroupCriteriaForeRunner == null){
+				if (oGroupCriteriaForeRunner != null && this.isSameGroup(oGroupCriteriaForeRunner, oGroupCriteria)){
+					colGroupElement.add(objectToGroup);
+				}else{
 					colGroupElement = new Vector<Object>();
 					colGroupElement.add(objectToGroup);
-				}else{
-					if (Calendar.class.isInstance(oGroupCriteria)){
-						Calendar calGroupCriteria = ((Calendar)oGroupCriteria);
-						// Builds the date key by joining the numbers with separators; month is
-						// 0-based. For example, 2020, month 0, day 11 gives "2020-0-11", while
-						// 2020, month 1, day 1 gives "2020-1-1". Different days get different keys.
-						String strDateGroupCriteria = String.valueOf(calGroupCriteria.get(Calendar.YEAR))+"-"+String.valueOf(calGroupCriteria.get(Calendar.MONTH))+"-"+String.valueOf(calGroupCriteria.get(Calendar.DAY_OF_MONTH));
-						Calendar calGroupCriteriaForeRunner = ((Calendar)oGroupCriteriaForeRunner);
-						String strGroupCriteriaForeRunner = String.valueOf(calGroupCriteriaForeRunner.get(Calendar.YEAR))+"-"+String.valueOf(calGroupCriteriaForeRunner.get(Calendar.MONTH))+"-"+String.valueOf(calGroupCriteriaForeRunner.get(Calendar.DAY_OF_MONTH));
-						if (strGroupCriteriaForeRunner.equals(strDateGroupCriteria)){
-							colGroupElement.add(objectToGroup);
-						}else{
-							colGroupElement = new Vector<Object>();
-							colGroupElement.add(objectToGroup);
-						}
-					}else if ((String.class.isInstance(oGroupCriteria) && String.class.isInstance(oGroupCriteriaForeRunner)) ? ((String)oGroupCriteriaForeRunner).compareToIgnoreCase((String)oGroupCriteria) == 0 : oGroupCriteriaForeRunner.compareTo(oGroupCriteria) == 0){
-						colGroupElement.add(objectToGroup);
-					}else{
-						colGroupElement = new Vector<Object>();
-						colGroupElement.add(objectToGroup);
-					}
 				}
 				oGroupCriteriaForeRunner = oGroupCriteria;
 			}
@@ -297,4 +323,53 @@
 		}
 		return colGroup;
 	}
+
+	/**
+	 * @param oForeRunnerGot value of the previous element, not null
+	 * @param oCriteriaGot value of the current element, not null
+	 * @return true if both values belong to the same group
+	 */
+	private final boolean isSameGroup(Comparable oForeRunnerGot, Comparable oCriteriaGot){
+		if (Calendar.class.isInstance(oCriteriaGot)){
+			return this.isSamePeriod((Calendar)oForeRunnerGot, (Calendar)oCriteriaGot);
+		}
+		if (String.class.isInstance(oCriteriaGot) && String.class.isInstance(oForeRunnerGot)){
+			return ((String)oForeRunnerGot).compareToIgnoreCase((String)oCriteriaGot) == 0;
+		}
+		return oForeRunnerGot.compareTo(oCriteriaGot) == 0;
+	}
+
+	/**
+	 * @param cal1Got
+	 * @param cal2Got
+	 * @return true if both calendars lie in the same year, month, week or day, depending on the calendarGroupField
+	 */
+	private final boolean isSamePeriod(Calendar cal1Got, Calendar cal2Got){
+		Calendar cal1 = cal1Got;
+		Calendar cal2 = cal2Got;
+		if (this.calendarGroupField == Calendar.WEEK_OF_YEAR){
+			// Weeks are compared by their first day, because a week can belong to two years.
+			cal1 = this.getWeekStart(cal1Got);
+			cal2 = this.getWeekStart(cal2Got);
+		}
+		boolean bSame = cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
+		if (this.calendarGroupField != Calendar.YEAR){
+			bSame = bSame && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH);
+			if (this.calendarGroupField != Calendar.MONTH){
+				bSame = bSame && cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
+			}
+		}
+		return bSame;
+	}
+
+	/**
+	 * @param calGot stays unchanged
+	 * @return copy of the calendar, moved back to the first day of its week
+	 */
+	private final Calendar getWeekStart(Calendar calGot){
+		Calendar calWeekStart = (Calendar)calGot.clone();
+		int iDaysBack = (calGot.get(Calendar.DAY_OF_WEEK) - calGot.getFirstDayOfWeek() + 7) % 7;
+		calWeekStart.add(Calendar.DAY_OF_MONTH, -iDaysBack);
+		return calWeekStart;
+	}
 }
